The option that starts the fight against the general's party, labelled "Prepare for battle...", is written out twice in full. It appears once in getMenu10 for the first fight and once in getMenu12 for every repeat. The two copies are identical: same enemy party, same battleground, same theme, getMenu11 as the follow-up, and the same zero arguments. Any later change to this fight has to be made in both places. Otherwise the first bout and the repeats quietly drift apart. The option should be defined once and shared by both menus, with the player seeing exactly the same behaviour as today.

Today getMenu10 and getMenu12 each add a "Prepare for battle..." option built from its own anonymous TouchEvent. Both handlers make the same call: RT.startCombat(EnemyParties.pt_roadblock_hysperia_2(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu11(), 0, 0). The only difference between the two blocks is the explanatory comment above the call. This fight is also the entry to the event's loop, since getMenu11 leads to getMenu12, which offers the same fight again. So these two copies are really one piece of logic that happens to be reached from two menus. If someone later changes the theme, the battleground or the follow-up in one copy only, the first fight and the repeats would behave differently, and nothing in the code would flag it.

I want a single private method that returns this TextMenuOption, and both menus will add its result. An important detail is when getMenu11 gets built. In both current handlers getMenu11() is evaluated inside executeTouchEvent, so the follow-up menu is constructed when the player taps. Its displayTime and the fresh NPCS.general_lewardScott(0) are therefore created at that moment. The helper keeps the call inside the handler, so that timing stays exactly as it is.

A simpler-looking helper would take the follow-up TextMenu as a parameter. I reject that, because the caller would then call getMenu11() while building getMenu10 or getMenu12, not when the option is tapped. That would build the NPC and take the displayTime early. Taking no parameters at all fits, because the two sites never differ. A more general helper with a parameter for the enemy party could also cover the soldier fights in getMenu5 and getMenu7. I leave those alone. They name different follow-ups, getMenu6 and getMenu8, and they are one-off steps of the story rather than a repeated loop. Folding them in would mean parameters that break the lazy construction, or a flag, for little gain.

I make the method private. Other code may look up this event's menus by their getMenuN names, and a public helper with a different name would add nothing to that. Private keeps it out of the way. The anonymous TouchEvent is still an inner class of the event, exactly as the current ones are, so serialization of the options behaves as before. The label keeps its text, "Prepare for battle...", character for character, because the player sees it.

The comment in getMenu10 says this fight switches to the second enemy party and begins the repeating part of the event. That stays true, so I keep a short version of it at the call site. The comment in getMenu12 says each fight cycles getMenu11, getMenu12 and combat once more, and that nothing counts or limits the rounds. It moves into the helper's doc comment, where it now describes the shared option. A short line stays in getMenu12 pointing out that it reuses the same option. The class header and the javadocs of getMenu11 and getMenu12 still hold: getMenu11 is shown after every fight against the second party, and getMenu12 either restarts that fight or leaves through getMenu4. None of them needs rewording.

Here is one example. A player in getMenu10 taps "Prepare for battle...". Today that calls RT.startCombat with pt_roadblock_hysperia_2(), the current trail's battleground, Themes.danger, a getMenu11 built at that tap, 0 and 0. After the change the tap reaches the same call through the shared option, with the same values. In a second example, the player later taps "Prepare for battle..." in getMenu12 instead of Retreat. Again both the old and the new code start combat against pt_roadblock_hysperia_2 with a newly built getMenu11, and the loop continues. Retreat is untouched and still adds getMenu4.

A test should cover several things. getMenu10 and getMenu12 each still have their options in the same order, with getMenu12 holding "Prepare for battle..." followed by "Retreat". Tapping the battle option in either menu passes the same enemy party, theme, zero arguments and a follow-up whose id is "menu11". Building getMenu10 or getMenu12 alone must not construct getMenu11; that should happen only on the tap.

Nothing outside these two menus changes. The option text, the order of options, the morale and turn-around behaviour of getMenu4, and the first two fights all stay as they are.

@@ -480,23 +480,34 @@
 		textMenu.delayTime = 0;
 
 		//TextMenuOption
-		textMenu.textMenuOptions.add(new TextMenuOption
+		// Switches to the second enemy party, pt_roadblock_hysperia_2. This fight begins the
+		// repeating part of the event.
+		textMenu.textMenuOptions.add(getGeneralBattleOption());
+
+		//Return Results
+		return textMenu;
+	}
+	
+	/**
+	 * Builds the option that fights the second enemy party, shared by getMenu10 and getMenu12 so
+	 * the first fight against the general and every repeat start combat the same way. getMenu11
+	 * is named as the follow-up and is built only when the option is tapped, so each fight cycles
+	 * getMenu11, getMenu12 and combat once more. Nothing counts or limits these rounds, and only
+	 * Retreat in getMenu12 leaves the loop.
+	 */
+	private TextMenuOption getGeneralBattleOption()
+	{
+		return new TextMenuOption
 				(
 						"Prepare for battle...", 
 						new TouchEvent()
 						{
 							public void executeTouchEvent(Object object)
 							{
-								// Switches to the second enemy party, pt_roadblock_hysperia_2.
-								// This fight names getMenu11 as its follow-up, which begins the
-								// repeating part of the event.
 								RT.startCombat(EnemyParties.pt_roadblock_hysperia_2(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu11(), 0, 0);
 							}
 						}
-				));
-
-		//Return Results
-		return textMenu;
+				);
 	}
 	
 	/**
@@ -555,20 +566,8 @@
 		textMenu.delayTime = 0;
 
 		//TextMenuOption
-		textMenu.textMenuOptions.add(new TextMenuOption
-				(
-						"Prepare for battle...", 
-						new TouchEvent()
-						{
-							public void executeTouchEvent(Object object)
-							{
-								// Fighting again names getMenu11 as the follow-up, so each fight
-								// cycles getMenu11, getMenu12 and combat once more. Nothing counts
-								// or limits these rounds, and only Retreat leaves the loop.
-								RT.startCombat(EnemyParties.pt_roadblock_hysperia_2(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu11(), 0, 0);
-							}
-						}
-				));
+		// Fighting again reuses the option from getMenu10, which keeps the loop going.
+		textMenu.textMenuOptions.add(getGeneralBattleOption());
 		
 		//TextMenuOption
 		textMenu.textMenuOptions.add(new TextMenuOption
